The favorites section of this screen can disagree with what is actually saved. When the saved list becomes empty, the "nothing saved" placeholder is not put on screen at once. When saved entries exist but none has a car id, the section is simply blank. Deleting a favorite can leave its row behind if the list was rebuilt in the meantime, and deleting the last row hides the clear button even though saved entries may remain. The section and the button should always match the saved favorites, without waiting for suggestions to load.

The favorites section is put together in two places that follow different rules. `initData` builds it from the saved list, and the delete callback patches the adapter's list after a single removal. Each has gaps, and they all show up in the same way: what is on screen stops matching what is saved. I want one rule for when the placeholder appears, one rule for the clear button, and one way of taking a row away.

The first gap is in the rebuild. When `favoriteEntities` is empty, the code adds `emptyFavoriteItem` to `items` and stops there. The only `notifyDataSetChanged` in that section sits inside the branch for a non-empty `idList`. The comment that follows says a cached suggestion result is reused directly and otherwise a request is sent, so with nothing cached the placeholder has to wait for something later to refresh the adapter, probably the arrival of suggestions.

That matters most after a clear. If two cars are on screen and the saved list becomes empty, `items` goes from header plus two rows to a single placeholder while the adapter is told nothing. The old rows stay visible until another refresh. If the suggestion request fails, they may stay for good. RecyclerView also does not tolerate its backing data shrinking without a notification: a scroll or layout pass in that window can fail with an inconsistency error, so this is more than a cosmetic delay.

The second gap is the case where saved entries exist but none has a usable car id. The existing comment says so openly: neither the header nor the placeholder is added, so the section is absent. Take one saved entry whose `carid` is the empty string. `favoriteEntities` has size one, `favoriteItems` has size zero and `idList` stays null, so both the inner condition and the outer else are skipped. The user gets no header, no row and no explanation.

Both gaps go away if the decision rests on `favoriteItems` rather than on the raw list. A wrapper is added in the same step that extends `idList`, so the two are empty together, and an empty `favoriteItems` means exactly that there is no row to show. With the blank-id entry above, the new lines add `emptyFavoriteItem`. With ids "12" and "34" they still call `searchCarListByIds("12,34")`, then add the header and two rows, in the same order as now.

I put `notifyDataSetChanged` after that decision so it runs for both outcomes and before anything to do with suggestions. I considered adding one call in the else branch only, but that leaves the all-blank case to be handled separately and invites the same omission again. The cached-suggestions path probably notifies again afterwards. That is a second cheap refresh in the same pass, and the non-empty favorites path already behaves that way today, so I leave it alone.

The third gap is in the delete callback. It looks for `favoriteItem`, the wrapper captured when the row was long-pressed, using `items.indexOf`. A rebuild clears the list and creates new `FavoriteCarItem` wrappers. If one happens between the long press and the callback, for example because another favorite was added, the captured wrapper is no longer in the list. Unless `FavoriteCarItem` defines its own equality, which I still have to check, `indexOf` returns -1, the whole block is skipped, and the success toast appears over a row that is still there.

The answer is to find the current row for the same car. I try the captured wrapper first, because it is exact and covers the ordinary case, and then fall back to the first row with an equal `carid`. Rows are only created for entries with a non-empty id, so the comparison has real values on both sides. Matching by id alone would be shorter, but if the saved list ever held two entries for one car, removing the exact row the user pressed is the better choice.

Concretely, suppose the user long-presses the row for "12", a rebuild replaces both wrappers, and then the deletion succeeds. Under the present lines the list keeps header, "12", "34". Under the new ones the fallback finds the new wrapper for "12" and the list becomes header, "34". If the rebuild ran after the entry had already left storage, no row matches, and the method returns without touching the list, which is right because the rebuild already reflects the deletion.

The fourth gap is the clear button. During a rebuild it follows the raw saved list, deliberately, so it shows even when every entry is skipped. The delete callback instead calls `setShowRight(false)` as soon as no row is left. With one entry "12" and one entry without an id, deleting "12" hides the button while a saved entry still exists, and the next rebuild brings it back. Reading the saved list and setting the button together in `loadFavoriteEntities`, and calling that from both places, removes the contradiction.

This relies on `listFavorites` no longer returning the deleted entry by the time the callback runs. The callback reports completion, so that is probably so, but it is worth confirming in `FavoriteManager`. I prefer re-reading to removing the entry from `favoriteEntities` myself, because I do not know whether that list is a copy or the manager's own.

I also want `favoriteItems` to stay in step with `items` on a deletion. At present only `items` is changed, which is why the callback has to scan it for any remaining `FavoriteCarItem`. Once the row is taken out of both lists, `favoriteItems.isEmpty()` answers the question directly, and it is the same test `initData` uses. The null checks on `items` in the old block can go too: they come after `items.indexOf` and `items.size()` have already been called on it, so they never guard anything.

A full rebuild after each deletion would be the simplest alternative, but it would issue the id search again and replace every wrapper, so rows would probably lose their details until the answer came back. Patching in place keeps the loaded details, and the placeholder still goes in at position 0, ahead of any suggestions. The comment on the shared header and placeholder instances mentions `indexOf`, which no longer applies to them, so I correct it, and the one on `favoriteItems` should state the new invariant. `MyFavoriteActivity` only creates the fragment with its no-argument constructor, so it needs nothing.

Tests should pin down the four cases. An empty saved list with no cached suggestions gives exactly the placeholder and a notification before any suggestion arrives. A list with only blank ids gives the placeholder and a visible clear button. A deletion after a rebuild removes the row with the same id and leaves the others. Deleting the last row leaves the placeholder first and no header, with the button visible only if something is still saved. The ordinary "12,34" rebuild deserves a check too, so the id string and row order stay as they are.

@@ -79,7 +79,8 @@
     private MultiTypeAdapter adapter;
     /**
      * Holds one wrapper per saved car with a non-empty car id; the same instances are placed into
-     * items, so filling in their car details later changes what the adapter shows.
+     * items, so filling in their car details later changes what the adapter shows. Deletions take
+     * the wrapper out of both lists, so an empty list here means no favorite row is shown.
      */
     private List<FavoriteCarItem> favoriteItems = new ArrayList<>();
     private SearchCarListByIdsPresenter searchCarListByIdsPresenter;
@@ -104,8 +105,8 @@
      */
     private List<CarInfo> guessLikeCars = new ArrayList<>();
     /**
-     * The header and empty placeholder are single instances, so indexOf and remove can find the
-     * exact object that was added earlier.
+     * The header and empty placeholder are single instances, so remove can find the exact object
+     * that was added earlier.
      */
     private FavoriteHeaderItem favoriteHeaderItem = new FavoriteHeaderItem();
     private EmptyFavoriteItem emptyFavoriteItem = new EmptyFavoriteItem();
@@ -198,10 +199,7 @@
         items.clear();
         idList = null;
         // 首先获取收藏数据
-        favoriteEntities = FavoriteManager.getInstance().listFavorites();
-        // Visibility follows the raw saved list, so the button shows even if every entry is then
-        // skipped for a null value or an empty car id.
-        titleBar.setShowRight(CollectionUtils.isNotEmpty(favoriteEntities) ? true : false);
+        loadFavoriteEntities();
         if (CollectionUtils.isNotEmpty(favoriteEntities)) {
             // 遍历添加所有收藏
             for (CarFavoriteEntity favorite : favoriteEntities) {
@@ -219,20 +217,21 @@
                     }
                 }
             }
-            // When saved entries exist but none has a car id, neither the header nor the empty
-            // placeholder is added, so the favorites section is simply absent.
-            if (StringUtils.isNotEmpty(idList)) {
-                // 获取收藏列表的具体信息
-                searchCarListByIdsPresenter.searchCarListByIds(idList);
-                // 添加 我的收藏 item
-                items.add(favoriteHeaderItem);
-                items.addAll(favoriteItems);
-                adapter.notifyDataSetChanged();
-                // 下面要获取猜你喜欢的具体信息
-            }
+        }
+        if (favoriteItems.isEmpty()) {
+            // Covers both an empty saved list and one whose entries all lack a car id.
+            items.add(emptyFavoriteItem);
         } else {
-            items.add(emptyFavoriteItem);
-        }
+            // 获取收藏列表的具体信息
+            searchCarListByIdsPresenter.searchCarListByIds(idList);
+            // 添加 我的收藏 item
+            items.add(favoriteHeaderItem);
+            items.addAll(favoriteItems);
+        }
+        // Refreshes here in every case, because the suggestions may arrive much later or not at
+        // all.
+        adapter.notifyDataSetChanged();
+        // 下面要获取猜你喜欢的具体信息
         // Suggestions are appended after the favorites section. A cached result is reused
         // directly; otherwise the request is sent, and onGetInterestedCar appends the result when
         // it arrives.
@@ -244,6 +243,52 @@
             //请求猜你喜欢
             homePagePresenter.loadSimilarCars(cityCode, carRange);
         }
+    }
+
+    /**
+     * Reads the saved list and updates the clear button. Visibility follows the raw saved list, so
+     * the button shows even if every entry is skipped for a null value or an empty car id.
+     */
+    private void loadFavoriteEntities() {
+        favoriteEntities = FavoriteManager.getInstance().listFavorites();
+        titleBar.setShowRight(CollectionUtils.isNotEmpty(favoriteEntities));
+    }
+
+    /**
+     * Takes a deleted favorite off the list in place and shows the empty placeholder once no
+     * favorite row is left.
+     */
+    private void removeFavoriteRow(FavoriteCarItem deletedItem) {
+        loadFavoriteEntities();
+        FavoriteCarItem row = findFavoriteRow(deletedItem);
+        if (row == null) {
+            // A rebuild after the deletion has already dropped the row.
+            return;
+        }
+        favoriteItems.remove(row);
+        items.remove(row);
+        if (favoriteItems.isEmpty()) {
+            items.remove(favoriteHeaderItem);
+            // Inserted at position 0 so the placeholder comes before the suggestion section.
+            items.add(0, emptyFavoriteItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current row for a favorite. A rebuild replaces every wrapper, so when the given one
+     * is no longer listed, the row with the same car id is used.
+     */
+    private FavoriteCarItem findFavoriteRow(FavoriteCarItem favoriteItem) {
+        if (favoriteItems.contains(favoriteItem)) {
+            return favoriteItem;
+        }
+        for (FavoriteCarItem row : favoriteItems) {
+            if (row.getFavorite().carid.equals(favoriteItem.getFavorite().carid)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void refreshData() {
@@ -281,39 +326,7 @@
                                         progressDialog.dismiss();
                                         if (value) {
                                             // 删除成功之后，就从数据中删除
-                                            items = (Items) adapter.getItems();
-                                            if (items.indexOf(favoriteItem) >= 0) {
-                                                items.remove(favoriteItem);
-                                                // 遍历判断当前是否还有收藏
-                                                boolean hasFavorite = false;
-                                                // After the removal, the list is scanned for any
-                                                // remaining saved-car row to decide whether the
-                                                // favorites section is now empty.
-                                                for (int i = 0; i < items.size(); i++) {
-                                                    if (items.get(i) instanceof FavoriteCarItem) {
-                                                        hasFavorite = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (items == null || !hasFavorite) {
-                                                    if (items == null || items.indexOf(emptyFavoriteItem) < 0) {
-                                                        if (items == null) {
-                                                            items = new Items();
-                                                        }
-                                                        if (items.indexOf(favoriteHeaderItem) >= 0) {
-                                                            items.remove(favoriteHeaderItem);
-                                                        }
-                                                        // Inserted at position 0 so the placeholder comes
-                                                        // before the suggestion section. For example,
-                                                        // [header, car A, bar, suggestions] becomes [empty,
-                                                        // bar, suggestions] once car A is deleted.
-                                                        items.add(0, emptyFavoriteItem);
-                                                        // 设置右上角按钮隐藏
-                                                        titleBar.setShowRight(false);
-                                                    }
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            removeFavoriteRow(favoriteItem);
                                             ToastUtils2.showToast("删除成功");
                                         } else {
                                             ToastUtils2.showToast("删除失败");
